The help screen's setup and tap handling are more tangled than they need to be. Starting the help fetch depends on a separate presenter-setup step running first, and only a comment enforces that order. The item-click handler nests its lookup and navigation inside a null check. Simplify both so the order cannot be broken by reordering calls, without changing what users see or which screen opens.

Today onCreate calls initView, then initPresenter, then nbLockHelpPresenter.getHelp(). The only thing keeping the fetch after the presenter assignment is a comment saying getHelp must come after initPresenter. initPresenter does nothing but one cast and one assignment. That leaves two statements in two places that must stay in a fixed order, with nothing in the code tying them together. If someone later moves the getHelp call above initPresenter, or into initView, onCreate throws a NullPointerException on the first launch.

I want to fold the assignment and the fetch into one private method, loadHelp, that obtains the presenter and immediately calls getHelp on it. The fetch then cannot be issued before the presenter exists, and the ordering comment becomes unnecessary. I keep the nbLockHelpPresenter field rather than turning it into a local. BaseActivity probably owns the presenter's lifecycle, but keeping the reference costs nothing and keeps the change a pure reshuffle. I also considered inlining everything into onCreate. A named method reads better next to initView and gives the "start loading" step a single home.

The second spot is onItemClick. Its whole body sits inside an if on nBlockHelpAdapter != null, which mixes three concerns: ignoring early taps, finding the tapped item, and building the intent. I change it to return early when the adapter is null and pass the item to a small openHelpInfo helper that builds the intent and starts the activity. The comment about the "extra_data" key and NBLockHelpInfoActivity closing itself on a null entry moves onto that helper, where it stays true. I keep looking the item up through nBlockHelpAdapter.getItem rather than parent.getItemAtPosition. The two usually agree, but they differ if the list ever gains header views, and I don't want a simplification to depend on that. The comment on the nBlockHelpAdapter field still holds, because the null check keeps the same meaning.

Take two examples. If the user taps position 2 before getHelpSuccess has run, nBlockHelpAdapter is null. The present code skips the if body and the new code returns early, so nothing opens either way. If getHelpSuccess has delivered three topics and the user taps position 1, both versions cast nBlockHelpAdapter.getItem(1) to NBLockHelpResult, put it under "extra_data" and start NBLockHelpInfoActivity. The intent now uses `this` instead of `NBLockHelpActivity.this`. Inside a private instance method of the activity, both mean the same object.

Callers are not affected. NBLockRecordsFragment only starts this activity, and the jobs test follows R.id.iv_help into it. Neither touches the private methods involved, and the public callbacks keep their names. A test should pin down that getHelp runs exactly once during onCreate. It should also check that a tap before the list arrives launches nothing, and that a tap after success sends the tapped item under "extra_data".

@@ -51,13 +51,16 @@
         setContentView(R.layout.nblock_help_layout_aty, true, ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
         initView();
-        initPresenter();
-        // getHelp needs the presenter set by initPresenter, so it must come after it.
-        nbLockHelpPresenter.getHelp();
+        loadHelp();
     }
 
-    private void initPresenter() {
+    /**
+     * Obtains the presenter and starts the fetch in one step, so the request can never be issued
+     * before the presenter exists.
+     */
+    private void loadHelp() {
         nbLockHelpPresenter = (NBLockHelpContract.Presenter) getDefaultPresenter();
+        nbLockHelpPresenter.getHelp();
     }
 
     private void initView() {
@@ -72,14 +75,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (nBlockHelpAdapter != null) {
-            // The item is passed under "extra_data", the key NBLockHelpInfoActivity reads; if the
-            // entry arrives there as null, that screen closes itself.
-            NBLockHelpResult data = (NBLockHelpResult) nBlockHelpAdapter.getItem(position);
-            Intent intent = new Intent(NBLockHelpActivity.this, NBLockHelpInfoActivity.class);
-            intent.putExtra("extra_data", data);
-            startActivity(intent);
+        if (nBlockHelpAdapter == null) {
+            return;
         }
+        openHelpInfo((NBLockHelpResult) nBlockHelpAdapter.getItem(position));
+    }
+
+    /**
+     * The item is passed under "extra_data", the key NBLockHelpInfoActivity reads; if the entry
+     * arrives there as null, that screen closes itself.
+     */
+    private void openHelpInfo(NBLockHelpResult data) {
+        Intent intent = new Intent(this, NBLockHelpInfoActivity.class);
+        intent.putExtra("extra_data", data);
+        startActivity(intent);
     }
 
     @Override
